The video part of the example spells the frame size as bare 160 and 120 in several places that must agree: the engine configuration, the frame builder in the loop and the rectangle conversion. Only a comment warns that they must match. The loop body also mixes building a frame, handing it over and pumping two loopers through a cast repeated on every frame, which buries what each frame contains. The frame size should be stated once, and the per-frame steps should read plainly. The printed output must stay exactly as it is now.

Right now the video section builds a VideoDetectFaceConf with setSize(160, 120). Inside the ten-iteration loop it creates new Pictures(160, 120), and when it prints the tracks it calls face.toRect(160, 120). These three pairs of literals mean the same thing: the geometry of one NV21 frame as the engine reads it. The only thing that ties them together is the comment above the create call, which says the size has to match the frames built in the loop below. If someone changes one pair and forgets another, the engine would read buffers whose length no longer fits the configured width and height, or the printed rectangles would be scaled against the wrong frame. Nothing in the code itself prevents that.

The loop body is the second weak spot. Each iteration builds a Pictures with the moving red face, adds a magenta-cyan face when i is at least 7, passes frame.nv21() to setData, and then runs two shadowOf(...).idle() calls. Each of those calls casts video to QualerixFace to reach detectThread or recogThread. The cast appears twice per frame. A three-line comment explains the idling, so the loop reads as plumbing, and it is hard to see at a glance what each frame contains.

I want the frame size to be a pair of named constants, FRAME_WIDTH and FRAME_HEIGHT, declared once at the top of the class with a short comment saying why they must be shared. The configuration, the frame builder and toRect will all use them. With that in place, the warning comment at the create call changes from "has to match" into a statement that the frame builder uses the same constants. That is true by construction, so the old comment has to be rewritten rather than kept.

For the loop, I'll split two concerns into two small private static helpers. frame(i) returns the Pictures for frame number i. It has exactly today's geometry: the red face at x 10 + 2 * i, y 10, size 30 by 40, and from i >= 7 a second face at 100, 60, size 40 by 50, in MAGENTA_CYAN. feed(video, frame) calls setData with the NV21 bytes, casts video to QualerixFace once into a local, and idles the detect looper and then the recog looper. That order is the same as today. The loop body then becomes a single call, feed(video, frame(i)). The comment above the loop, about ten frames with the red face moving from x 10 to x 28 and a new face in the last three frames, stays accurate and stays where it is. The explanation of why the loopers are idled moves into feed's javadoc, next to the code it describes.

I considered a few other ways to do this. Keeping a QualerixFace local in run() would remove the repeated cast, but the loop would still mix frame content with engine pumping. It would also leave a second, differently typed reference to the same object sitting in the middle of the main method. Giving Pictures a frame-sized factory would mean changing a class that lives in its own file, and this change should stay inside the example. Turning the whole video block into one helper method would hide the order that matters: the database is filled first, tracking is destroyed before removeFace, and the main method should keep showing that sequence. The two small helpers keep run() as the readable script of the scenario while naming the two repeated steps.

I'm leaving the two-face picture, two, at new Pictures(160, 120). It is used for still-image detection and for findFace, not as a video frame. Its comment calls it a 160x120 picture, and nothing requires it to follow the video frame size. Tying it to FRAME_WIDTH and FRAME_HEIGHT would create a link the code does not need. For the same reason the 100x100 database pictures stay as they are.

Behaviour must not change, and I can check that by working through the values. Before, frame 0 is a 160x120 picture with the red face at x 10. setData receives its NV21 bytes, then the detect looper idles, then the recog looper idles. After, frame(0) builds new Pictures(FRAME_WIDTH, FRAME_HEIGHT), which is 160 by 120, with the red face at x 10 + 2 * 0 = 10. feed then calls setData and idles the same two loopers in the same order. Frame 9 gives x 10 + 18 = 28 with both faces present, exactly as before. Frame 6 still has only the red face, because the condition is i >= 7 in both versions. So the engine gets byte-identical input in the same sequence.

The print loop is the other output. face.toRect(FRAME_WIDTH, FRAME_HEIGHT) passes 160 and 120, as the literals did. The printed line is built from the same fields in the same order: trackId, the rectangle, featid, userInfoScore and quality, with the same separators. I only rewrap the string concatenation so the line stays within the file's width once the constant names replace the shorter literals. The create call is split across two lines for the same reason.

A few edge cases need checking. feed takes IVideoQualerixFace and casts inside. If VideoQualerixFace.create ever returned something that is not a QualerixFace, the ClassCastException would be thrown at the same point in the first iteration as today, after setData. The helpers reach detectThread and recogThread exactly as run() does now, from the same class and package, so their accessibility is unchanged. Both helpers are static and touch no fields other than the two constants, so they add no state to the test class that Robolectric creates. frame(i) discards the result of the second face(...) call inside the if, just as the current loop does. That relies on face mutating the picture and returning it, which the current chained and unchained uses already depend on.

No imports change: shadowOf is already statically imported, and Pictures, QualerixFace and IVideoQualerixFace are already used. The constants are private, and nothing else refers to this class, so no caller can be affected.

To confirm the change, I'd run the example before and after with mvn -B test -Pexample -Dtest=FaceLibExample and compare the full stdout line by line. The detection lines, the two addFace lines, the first findFace, every video callback, every track line with its rectangle computed against 160 by 120, removeFace and the final findFace should all be identical. A stricter check would be to change FRAME_WIDTH to a different value temporarily and see that the configuration, the frames and the rectangles all follow it together. That is exactly the property the literals could not guarantee.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibExample {
+    // Width and height of every video frame: the engine is configured with this size and reads each
+    // NV21 frame with it, so the frames, the configuration and the printed rectangles share one value.
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,9 +75,10 @@
         db.addFace(new Pictures(100, 100).face(20, 20, 40, 50, Pictures.RED_YELLOW).bgr(), added);
         db.findFace(two.bgr(), model -> System.out.println("findFace: " + model));
 
-        // The engine reads each frame with this width and height, so it has to match the 160x120
-        // frames built in the loop below.
-        IVideoQualerixFace video = VideoQualerixFace.create(context, new VideoDetectFaceConf().setSize(160, 120));
+        // The engine reads each frame with this width and height; frame() builds the frames with the
+        // same constants, so the two cannot drift apart.
+        IVideoQualerixFace video = VideoQualerixFace.create(context,
+                new VideoDetectFaceConf().setSize(FRAME_WIDTH, FRAME_HEIGHT));
         // recognise against the database that DbQualerixFace opened under its default name
         video.sconfig(new RecogFaceConf().setRecog(true, "facelib_feature.db"));
         video.startTrack(model -> System.out.println("video callback: " + model));
@@ -80,20 +86,11 @@
         // frame 7 on a second face appears, so the tracker sees one steady track and, in the last
         // three frames, a new one.
         for (int i = 0; i < 10; i++) {
-            Pictures frame = new Pictures(160, 120).face(10 + 2 * i, 10, 30, 40, Pictures.RED_YELLOW);
-            if (i >= 7) {
-                frame.face(100, 60, 40, 50, Pictures.MAGENTA_CYAN);
-            }
-            video.setData(frame.nv21());
-            // Robolectric does not run looper tasks by itself; idling the detect looper and then
-            // the recog looper after each setData runs the queued work before the next frame
-            // arrives.
-            shadowOf(((QualerixFace) video).detectThread.getLooper()).idle();
-            shadowOf(((QualerixFace) video).recogThread.getLooper()).idle();
+            feed(video, frame(i));
         }
         for (FaceDO face : video.getModel().getFaceList()) {
-            System.out.println("track " + face.trackId + " at " + face.toRect(160, 120) + " featid " + face.featid
-                    + " score " + face.userInfoScore + " quality " + face.quality);
+            System.out.println("track " + face.trackId + " at " + face.toRect(FRAME_WIDTH, FRAME_HEIGHT) + " featid "
+                    + face.featid + " score " + face.userInfoScore + " quality " + face.quality);
         }
         // Tracking is torn down before the database is changed again below.
         video.destroy();
@@ -112,4 +109,28 @@
         });
         db.findFace(two.bgr(), model -> System.out.println("findFace after removeFace: " + model));
     }
+
+    /**
+     * Frame number i of the video part: the red face starts at x 10 and moves 2 pixels right per
+     * frame, and from frame 7 on a second, magenta-cyan face stands at 100, 60.
+     */
+    private static Pictures frame(int i) {
+        Pictures frame = new Pictures(FRAME_WIDTH, FRAME_HEIGHT).face(10 + 2 * i, 10, 30, 40, Pictures.RED_YELLOW);
+        if (i >= 7) {
+            frame.face(100, 60, 40, 50, Pictures.MAGENTA_CYAN);
+        }
+        return frame;
+    }
+
+    /**
+     * Hands one frame to the video engine and runs the work it queues. Robolectric does not run
+     * looper tasks by itself; idling the detect looper and then the recog looper after setData runs
+     * the queued work before the next frame arrives.
+     */
+    private static void feed(IVideoQualerixFace video, Pictures frame) {
+        video.setData(frame.nv21());
+        QualerixFace engine = (QualerixFace) video;
+        shadowOf(engine.detectThread.getLooper()).idle();
+        shadowOf(engine.recogThread.getLooper()).idle();
+    }
 }
